Search highlighting gives different results depending on which helper a screen uses. Both forms of matcherSearchTitle only colour text whose case equals the key, so searching "love" leaves "Love" plain, while highLighter ignores case but stops after the first hit and folds only ASCII letters. All three should behave alike: every occurrence of a search term is coloured, the term is read as plain text, and case is ignored for accented and non-Latin letters too. A null or empty term, including a null entry in the key list, should leave the text uncoloured instead of failing.

There are three places that colour a search term inside a title, and each has its own idea of what a match is. The single-key matcherSearchTitle escapes the key and the title, checks that one contains the other, and compiles the key with no flags. The list form checks with contains and compiles a quoted key, again with no flags. highLighter compiles the term with CASE_INSENSITIVE, LITERAL and DOTALL, then calls find once. The user sees one feature, search highlighting, so these differences look like faults rather than choices.

The cause of the case problem sits in two spots in each matcherSearchTitle, not one. The pattern is case-sensitive, but the contains test in front of it is case-sensitive as well. Adding a flag to Pattern.compile alone would do nothing for a title that holds the word only in another case, because the method returns the plain string, or continues to the next key, before the pattern is ever built. Both the gate and the pattern have to change together.

highLighter has the opposite gap. It already ignores case for ASCII letters, yet it uses an if around matcher.find, so only the first hit gets a span. Its own comment also says that UNICODE_CASE is not set, which means a term typed as "é" is not meant to find "É". A title that repeats the word is coloured in one place and plain in the others.

Take the title "Love me, love" and the key "love". Today the single-key method finds the key in the title, because the last word is lower case, and colours 9 to 13 only; the capitalised word at the start stays plain. highLighter with the same input colours 0 to 4 and stops. Under the new lines all three give the same two spans, 0 to 4 and 9 to 13.

A second input shows the gate at work: the title "C++ (Live)" with the key "c++". The single-key method compares the escaped forms, the escaped title starts with a capital C, the contains test fails and nothing is coloured. With the shared matching the plus signs are still plain characters, the case is ignored, and 0 to 3 is coloured. This is a useful case to keep, because it exercises metacharacters and case at once.

I want one private method that does the matching and the colouring, called from all three. Three separate fixes would make them agree today and leave three loops free to drift apart again, which is how they probably came to differ in the first place. The callers keep what is really theirs: the early returns for an empty title or key, the loop over the list, and the setText on the TextView.

For the literal reading I use Pattern.LITERAL, which highLighter already relies on, rather than the escaping in the single-key method or Pattern.quote in the list form. It says directly what is meant and needs no prepared copy of the key. The single-key method then has no reason to escape the title either, which only served the contains comparison. I leave escapeExprSpecialWord itself alone, since other code may well call it.

An alternative is to lower-case the title and key and walk through with indexOf. That avoids regex, but it is unsafe for positions: lower-casing can change the length of a string, for example the dotted capital I becomes two chars under an English locale. Every index after such a letter would then be off by one in the original title, and the span would colour the wrong chars. The matcher runs on the SpannableString itself, so start and end always refer to the text that is shown.

CASE_INSENSITIVE and UNICODE_CASE keep their effect together with LITERAL, so the three flags combine as wanted. DOTALL can go: it only changes what a dot means, and in a literal pattern a dot is just a dot. Matches do not overlap, since each find resumes after the previous hit, and that is already how the two matcherSearchTitle loops behave.

Empty terms need care once highLighter loops. An empty pattern matches at every position, so a loop over it would set a string of zero-length spans for no visible gain. The shared method therefore returns at once for a null or empty key. For highLighter this also means a null term no longer throws from Pattern.compile; the text is simply set without colour. The string argument is still handed straight to SpannableString, so a null there is as much the caller's concern as before.

The same guard repairs an ordering slip in the list form. Its condition calls title.contains(key) first and tests for an empty key second, so a null entry throws before the test can help, and it does so outside the try block. With the title "Banana" and the keys "a" and null, the three letters at 1, 3 and 5 are coloured and then the whole call fails with a NullPointerException. Under the new lines the null entry is skipped and the three spans come back to the caller.

The try and catch blocks around the pattern work lose their purpose. They guard against a key that does not compile, but a literal pattern has no syntax to get wrong, and the ranges handed to setSpan come from the matcher and lie inside the text. Keeping a catch for Exception there would only hide a programming mistake behind a log line. The opening comment of the file says that failures in this pattern work are logged, and that the single-key form goes through the escaping method, so both statements have to be corrected with the code.

Each hit must still get a fresh ForegroundColorSpan. Setting the same span object a second time moves it, so sharing one across the loop would leave only the last hit coloured. I carry that explanation over to the shared method, as it is the detail most likely to be tidied away by mistake. Dropping the contains check means a pattern is compiled even when the term is absent; for titles and a handful of keys that cost should be negligible, and a case-blind pre-check would just repeat the search.

Tests should pin the spans by their ranges, not only their count. "Love me, love" should give 0 to 4 and 9 to 13 through each of the three entry points, and "C++ (Live)" with "c++" should give 0 to 3. An accented pair such as "É" and "é" covers the wider folding. A list holding a null and an empty entry beside a real key should colour the real one and return normally, and highLighter with an empty or null term should set the text with no spans. Since SpannableString is a platform class, these probably have to run on a device or with a framework stand-in.

@@ -4,10 +4,9 @@
  * and matching, locale-fixed formatting, and hex encoding of bytes. Many methods return a fixed
  * value such as "", null, false or -1 for null or empty input instead of throwing. The two
  * matcherSearchTitle methods and highLighter build a SpannableString over a title and attach a
- * ForegroundColorSpan to matches of a key. The single-key matcherSearchTitle first passes the key
- * through escapeExprSpecialWord so that regex metacharacters match literally, and highLighter
- * writes its result straight into a TextView. Failures in String.format and in the
- * matcherSearchTitle pattern work are logged through LogManager rather than thrown.
+ * ForegroundColorSpan to every match of a key. All three find their matches through colorMatches,
+ * which reads the key as plain text and ignores case, and highLighter writes its result straight
+ * into a TextView. Failures in String.format are logged through LogManager rather than thrown.
  */
 package com.huawei.hms.common.utils;
 
@@ -832,7 +831,8 @@
      *
      * @param color int
      * @param title 标题
-     * @param key String
+     * @param key String, read as plain text; every occurrence is coloured, ignoring case
+     * @return the title with its matches coloured, or the plain title when there are none
      */
     public static SpannableString matcherSearchTitle(int color, String title, String key) {
         if (isEmpty(title)) {
@@ -842,29 +842,7 @@
             return new SpannableString(title);
         }
         SpannableString spannableString = new SpannableString(title);
-        // Key and title are both escaped, so the contains test compares escaped forms. The escaped
-        // key, compiled as a pattern, matches the plain key text in the unescaped spannableString:
-        // "a.b" becomes the pattern a\.b, which matches only a literal "a.b".
-        key = escapeExprSpecialWord(key);
-        title = escapeExprSpecialWord(title);
-        if (!title.contains(key) || TextUtils.isEmpty(key)) {
-            return spannableString;
-        }
-
-        try {
-            // Each match gets a new ForegroundColorSpan, because setting one span object again
-            // moves it instead of adding a second range.
-            Pattern pattern = Pattern.compile(key);
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            // Spans set before the failure stay on the returned string.
-            LogManager.error(TAG, "matcherSearchTitle:" + String.valueOf(e.getMessage()));
-        }
+        colorMatches(spannableString, key, color);
         return spannableString;
     }
 
@@ -887,25 +865,39 @@
         }
         SpannableString spannableString = new SpannableString(title);
         for (String key : keys) {
-            // The contains check is literal, and the key is quoted so the pattern also matches it
-            // literally. An exception is caught below, and only that key is
-            // skipped.
-            if (!title.contains(key) || TextUtils.isEmpty(key)) {
-                continue;
-            }
-            try {
-                Pattern pattern = Pattern.compile(Pattern.quote(key));
-                Matcher matcher = pattern.matcher(spannableString);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                LogManager.error(TAG, "matcherSearchTitle:" + String.valueOf(e.getMessage()));
-            }
+            // A null or empty entry colours nothing, and the keys after it are still applied.
+            colorMatches(spannableString, key, color);
         }
         return spannableString;
+    }
+
+    /**
+     * Colours every occurrence of key in text, ignoring case; a null or empty key leaves text as
+     * it is. Matches do not overlap: the search resumes after the previous hit. Example: "love"
+     * in "Love me, love" colours 0 to 4 and 9 to 13.
+     *
+     * @param text SpannableString that receives the spans
+     * @param key String
+     * @param color int
+     */
+    private static void colorMatches(SpannableString text, String key, int color) {
+        // An empty pattern matches at every position, so it must not reach the matcher.
+        if (isEmpty(key)) {
+            return;
+        }
+        // LITERAL makes regex characters in the key match as plain text; UNICODE_CASE extends
+        // CASE_INSENSITIVE beyond the ASCII letters. Matching runs on text itself rather than on a
+        // lower-cased copy, whose length, and so its indexes, could differ.
+        Pattern pattern = Pattern.compile(key,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Each match gets a new ForegroundColorSpan, because setting one span object again
+            // moves it instead of adding a second range.
+            int start = matcher.start();
+            int end = matcher.end();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -971,16 +963,8 @@
     public static void highLighter(TextView tv, String string, String matcherSearchTitle, int color) {
         if (tv != null) {
             SpannableString spannableString = new SpannableString(string);
-            // LITERAL makes regex characters in the term match as plain text; CASE_INSENSITIVE
-            // then folds ASCII letters only, since UNICODE_CASE is not set. Only the first match
-            // is coloured, and nothing happens when tv is null.
-            Pattern p = Pattern.compile(matcherSearchTitle, Pattern.CASE_INSENSITIVE | Pattern.LITERAL | Pattern.DOTALL);
-            Matcher matcher = p.matcher(spannableString);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // A null or empty term leaves the text plain, and nothing happens when tv is null.
+            colorMatches(spannableString, matcherSearchTitle, color);
             tv.setText(spannableString);
         }
     }
